When the server answers with an empty page, the news list gets into states it cannot recover from. The empty page's number is cached and skipped past, so pages that later gain news are never asked for after a restart. An empty first page on refresh leaves the old news on screen and rewrites them to the cache. A forced update does not clear an end reached earlier, so scrolling stays blocked. A cache without items still resumes from its recorded page. Empty results should be handled consistently: nothing skipped, no stale list, and a restart from page 1 should actually start over.

The fragment pages through news with one cursor, current_page. Each load captures it as pagina, and a result only counts when pagina still equals current_page. A counted result then takes one of two branches. If the page has items, page 1 replaces the list and later pages append. If the page is empty, todoCargado is set. In both branches the cache is rewritten with everything in the adapter and with current_page, and then current_page is incremented. The comments in the callback say this on purpose: the cache write happens "even after an empty page", and the cursor "advances even after an empty page".

That treatment of empty pages is where the trouble starts. Take a cache that ended on page 3 with items. The user scrolls, page 4 comes back empty, and todoCargado becomes true. That part is correct. But the cache is now written with page 4 and current_page moves to 5. On the next start, ultimaPagina gives 4 and current_page becomes 5. If the server later has items on page 4, the next scroll load asks for page 5 and page 4 is never fetched. The empty page has been recorded as if it were the last page that brought something. The cursor should stay on the empty page, and the cache should keep the page that last had items. Since nothing in the adapter changed on an empty later page, there is no reason to rewrite the cache at all.

The second case is an empty first page. A pull to refresh sets current_page to 1 and clears todoCargado. If the answer is an empty list, today's code sets todoCargado and leaves the adapter alone, because limpiarItems is only called inside the branch for a non-empty page. The user keeps seeing, say, the 20 news items from before. Those same 20 items are written back to the cache with page 1, and current_page becomes 2. The server has just said there is no news in this category, yet the screen and the cache both say otherwise. An empty page 1 should empty the list, so that actualizarTvSinNoticias, which already runs for every result, shows the empty message. The cache should then hold an empty list.

The third case is the forced update. When Noticia.requiereActualizar is true, onCreateView sets current_page to 1 and posts a load, but it leaves todoCargado alone. On the very first creation todoCargado is still false, so nothing goes wrong. But the fragment sits in a view pager, and onCreateView can run again while the fragment and its mAdapter survive. That is why the adapter is only built when it is null. If an earlier session of the same fragment reached the end, todoCargado is still true. The forced update replaces the list with the new page 1 and moves current_page to 2, but onLoadMore checks todoCargado and never loads page 2. Only a manual pull to refresh clears that. A forced update is a restart from page 1, exactly like the pull, and should reset the same state. To keep the two from drifting apart again, I want one small private helper that sets current_page to 1 and clears todoCargado, called from both places.

The fourth case sits in the initialisation. When the adapter is built from Noticia.obtenerCache, current_page becomes one past Noticia.ultimaPagina, whatever the cache holds. If the cached list is empty but a page number is recorded, the cursor points past pages that are not in the list. The next load would append, say, page 4 to an empty list instead of starting at page 1. With the new behaviour this can happen even more easily, because an empty first page leaves an empty list in the cache. So the rule becomes: only resume from the cached page when the cached list has items, and otherwise start at 1. mAdapter.getItemCount is already used by actualizarTvSinNoticias, so it is a safe way to ask.

For the cache write I considered storing 0 as the page after an empty first page, meaning "no page has items". That would give ultimaPagina a value the cache never held before, and whatever reads it elsewhere may not expect it. Storing pagina, which is 1, keeps the stored values the same as today. The new initialisation rule already ignores the page whenever the list is empty, so a cached empty list with page 1 still leads to a start at page 1. The stored format and the meaning of its fields for non-empty lists stay unchanged.

Since the write now happens in two branches, the try and catch around Noticia.actualizarCache moves into a small private helper. It takes the context and the page, so the JSON failure is still only printed and the write skipped, as before. The context passed is still the one captured when the load started, so the comment about downloads finishing after the fragment is gone stays true.

I also switch the "page 1 replaces the list" test from current_page to pagina. Inside the accepted branch they are equal, so nothing changes in behaviour. But pagina is the page the data belongs to, and the empty branch needs the same check. Using one name in both branches reads more clearly.

Here is the reworked result handling. For a non-empty page: clear if pagina is at most 1, append, write the cache with pagina, then advance current_page. For an empty page: set todoCargado. If pagina is at most 1, also clear the adapter and write the cache with pagina. current_page does not move after an empty page. The spinner handling and actualizarTvSinNoticias after the branch stay as they are, so every finished load still stops the spinner and updates the empty message.

The earlier examples now turn out differently. Cache at page 3 with items, page 4 empty: todoCargado is set, the cache still says page 3 with the same items, and current_page stays 4. After a restart the cursor is 4 again, so the first scroll load asks for page 4. A refresh with 20 items on screen and an empty page 1: the list is cleared, the empty message shows, the cache holds an empty list with page 1, and current_page stays at 1. A forced update on a recreated view where todoCargado was true: it is cleared before the load, so after page 1 arrives, scrolling loads page 2.

There is one side effect to note. After an empty later page the cache is no longer rewritten. If actualizarCache also records when it was written, which is probably how requiereActualizar decides, that time is no longer refreshed by an empty tail page. I think that is more correct: reaching the end says nothing about whether page 1 is fresh. Still, it is a difference worth checking against requiereActualizar.

Concurrency stays as it was. A scroll load on the same page as a refresh still loses the pagina==current_page check once the other one has advanced the cursor. Now that the cursor does not advance after an empty page, two loads of the same empty page can both be accepted. Both only set todoCargado, or both clear an already empty list and write the same empty cache, so repeating them does no harm.

Comments that become false must change. The field comment on todoCargado says it is cleared only by a pull to refresh; it will also be cleared by a forced update. The comment on current_page should mention that an empty cache starts at 1. The comments on the cache write and the cursor advance inside the callback are replaced, because both now say the opposite of what happens.

A test should pin these down. It should load an empty page after cached pages and check both the cache page and the next requested page after recreating the fragment. It should refresh with items on screen against an empty page 1 and expect an empty adapter and a visible empty message. It should recreate the view with todoCargado set while requiereActualizar is true, then check that a scroll after the first page loads the second page.

@@ -39,12 +39,14 @@
     AdapterNoticias mAdapter;
     CustomLinearLayoutManager mLayoutManager;
     /**
-     * Set after an empty page, and cleared only by a pull to refresh.
+     * Set after an empty page, and cleared only when loading restarts from page 1, by a pull to
+     * refresh or by a forced update.
      */
     boolean todoCargado=false;
     /**
      * Next page to request; it starts at 1, and once the cache is read it becomes one past the
-     * cached last page.
+     * cached last page, or stays at 1 when the cache holds no items. An empty page does not move
+     * it.
      */
     int current_page = 1;
     private TextView tvSinNoticias;
@@ -61,9 +63,14 @@
         if (mAdapter == null) {
             mAdapter = new AdapterNoticias(Noticia.obtenerCache(getActivity(),categoria));
             // For example, a cache that ended on page 3 makes the first scroll load ask for page
-            // 4.
-            current_page=Noticia.ultimaPagina(getActivity(),categoria);
-            current_page++;
+            // 4. A cache without items has nothing to continue from, so whatever page it
+            // recorded is ignored and loading starts again at page 1.
+            if (mAdapter.getItemCount() > 0) {
+                current_page=Noticia.ultimaPagina(getActivity(),categoria);
+                current_page++;
+            } else {
+                current_page=1;
+            }
         }
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -88,13 +95,14 @@
         refresh = (SwipeRefreshLayout) v.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                current_page=1;
-                todoCargado=false;
+                reiniciarCarga();
                 cargarDatos();
             }
         });
         if (Noticia.requiereActualizar(getActivity(),categoria)) {
-            current_page=1;
+            // A forced update restarts like a pull to refresh; otherwise an end reached earlier
+            // would keep blocking the scroll loads after the new page 1 arrives.
+            reiniciarCarga();
             refresh.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +125,25 @@
         }
     }
 
+    /**
+     * Starts loading again from page 1 and forgets an end reached before, since the first page
+     * may now bring items the old end did not know about.
+     */
+    private void reiniciarCarga() {
+        current_page=1;
+        todoCargado=false;
+    }
+
+    private void guardarCache(Context contexto, int pagina) {
+        try {
+            // The cache is rewritten with every item now in the adapter and with the given page;
+            // a JSON failure only skips the write.
+            Noticia.actualizarCache(contexto, Noticia.toJSON(mAdapter.getAllItems()).toString(),pagina,categoria);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void cargarDatos() {
         // No task is kept here, so a download can still finish after the fragment is gone; the
         // cache is then written through the context it started with.
@@ -131,25 +158,24 @@
                             // Page 1 replaces the list and later pages append. For example, a
                             // refresh that brings 10 items clears the old ones, shows the 10 and
                             // leaves current_page at 2.
-                            if(current_page<=1)mAdapter.limpiarItems();
+                            if(pagina<=1)mAdapter.limpiarItems();
                             mAdapter.addItems(noticias);
+                            guardarCache(contexto, pagina);
+                            current_page++;
                         }else{
                             // An empty page marks the end, and later scrolls load nothing more
-                            // until a refresh.
+                            // until a refresh. The cursor stays on the empty page and the cache
+                            // keeps the last page that brought items, so a page that is empty
+                            // now is asked for again after the end is lifted.
                             todoCargado=true;
+                            if(pagina<=1){
+                                // An empty first page means there is no news at all: the old
+                                // items go, and the cache keeps an empty list, which makes the
+                                // next start begin at page 1.
+                                mAdapter.limpiarItems();
+                                guardarCache(contexto, pagina);
+                            }
                         }
-
-                    try {
-                        // The cache is rewritten with every item now in the adapter and with the
-                        // page just loaded, even after an empty page; a JSON failure only skips
-                        // the write.
-                        Noticia.actualizarCache(contexto, Noticia.toJSON(mAdapter.getAllItems()).toString(),current_page,categoria);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                        // Advances even after an empty page, so a later load would ask for the
-                        // page after it.
-                        current_page++;
                 }
 
                 // Runs for every result, including failed or overtaken ones, so any load that
